When an order is accepted and the user has asked for it to be kept in the local account book, the confirmation screen does all the bookkeeping on the main thread before showing the success message. The history grows with every order, so the pause at that moment gets longer for the most active users. Saving should no longer hold up the interface. The entry must still be stored before the success message appears, the save switch must count as it stands when the response arrives, no entry may be lost, and stored data, dialog text and result codes stay the same.

The slow spot is the success branch of the order task. When the result code equals "1" and BrokerConfig.isJYB() is true, onPostExecute calls saveToAccountBook directly, and onPostExecute runs on the main thread. Everything that method does therefore happens between the server's answer and the first frame of the success dialog.

What it does is not constant work. The history is one JSON list per user, stored under "eipo_history" plus the user id, and each save loads that list, adds one entry and stores the whole thing again. The cost of adding a single order grows with the number of orders already recorded. Gson also has to be constructed on each call, which is not free on a phone. The user who orders most often waits longest, at the moment they most want to see an answer.

The request itself already runs in the background, so the tempting move is to append the entry at the end of doInBackground, right after the response comes back. I decide against that because of the toggle. Today tbSaveNotice.isChecked() is evaluated after the response is delivered, so a user who flips the switch while the request is in flight gets the later choice. Doing the save inside the request task means either reading the view from a worker thread or fixing the choice at the moment of the tap, and the second silently changes which orders are saved.

Instead I keep the decision in onPostExecute and move only the work. If isJYB() is true and the toggle is checked, the screen starts a second background task for the save, and that task shows the success dialog from its own onPostExecute. In every other case the dialog is shown straight away. The choice is still read on the main thread at the same point as now, and the entry is still written before the dialog appears.

I could also keep the save on the main thread and make it cheaper by splicing the new entry's text into the stored JSON, avoiding the reload. That would tie this screen to the exact shape of the serialized string and would go wrong quietly on anything unexpected. The stored format may matter to whatever displays the account book, so I prefer to leave the Gson handling alone and change only the thread it runs on.

Moving the work introduces a hazard that the main thread has been hiding. Two saves from this class cannot overlap today, because both run on one thread. On the thread pool they can: a user might leave the screen while one save is running, open it again and place another order. If both load the same list, the later store drops the earlier entry. A static lock around the whole load, append and store sequence closes that gap, and it has to be static because the two saves would belong to different activity instances.

AsyncTask's serial executor would also keep saves in order without a lock. It would, however, queue the save behind unrelated tasks in the app, and since the dialog now follows the save, that delay would reach the user. On the thread pool, which runs several tasks at once, a narrow lock only ever waits for another account-book save.

Two values are better taken before the worker starts. The user id decides which history receives the entry, and the apply date is formatted from the device clock. Both are currently obtained at response time, so I collect them on the main thread and pass them in as arguments. An order accepted just before midnight then keeps that day's date even if the pool is busy, and the entry goes to the account that was active when the order succeeded.

As an example, take a user with 200 stored entries, isJYB() true and the toggle on. Under the present lines, result "1" makes the main thread handle all 200 entries to produce a list of 201, and only then is the dialog built. Under the new lines the main thread reads the id and formats the date, a worker turns 200 entries into 201, and the dialog follows. The stored list has the same contents either way; what differs is that the interface can keep drawing in between.

With the toggle off, the present code enters saveToAccountBook, finds the switch unchecked, writes nothing and goes on to the dialog. The new condition fails on isChecked() and calls showSucceedDialog immediately, so no extra task is started and nothing is written. When isJYB() is false the toggle is not consulted at all, which matches today, where the method is not called in that case.

The success dialog now has two callers, so it needs a single home. The class already has an empty showSucceedDialog method, and moving the existing dialog code there gives it a purpose without a new name. Its behaviour is carried over as it stands: OK sets EIPO_ORDER_RESULT_SUCCESS, dismisses the dialog, posts UpdateMySubscribeEvent and finishes, and the dialog is shown only if the activity is not finishing. A test in CoiJobsTest passes that constant for this activity, so its value and meaning must not move.

The confirm button needs no new handling, but it does need checking. onPreExecute disables it, and the success path does not enable it again, so it stays disabled while the save runs and a second submit cannot slip into the new gap. The back button does become usable during that gap. Leaving then means no success code and no event, as already happens when someone leaves while the request is running, and the worker still completes the save. I accept that for a short window, since the alternative is a frozen screen.

The remaining assumption is about the preference wrapper. JPreferences is probably a thin layer over SharedPreferences, which tolerates use from other threads, but that has to be confirmed before relying on it. The lock also protects only saves made by this class. If another screen edits the same key, for instance to remove an entry, it should be checked for a possible overlap with a save still in progress.

A test should pin down the order of events: with the toggle on, the new entry is present in the history by the time the success dialog is shown, and the save does not run on the main thread. It should also cover the toggle being changed between the tap and the response, the toggle being off with no write, and two overlapping saves leaving both entries in place. A test driving the saved case will probably have to let the second task finish before it looks for the dialog.

@@ -68,6 +68,12 @@
     private String stockPrice;//保存新股申购情况到账本用到
 
     /**
+     * Guards the load, append and store of the account-book history. It is static because saves
+     * started by two instances of this screen can overlap on the thread pool.
+     */
+    private static final Object ACCOUNT_BOOK_LOCK = new Object();
+
+    /**
      * Both codes reach the caller through setResult, and only after the user dismisses the result
      * dialog. Leaving by the back button sets no code, so the caller sees the Activity default,
      * RESULT_CANCELED.
@@ -188,7 +194,8 @@
                 super.onPreExecute();
                 // Disabling confirm stops a second submit while the request is in flight. Only the
                 // no-response path re-enables it. On the other paths the screen finishes after the
-                // dialog.
+                // dialog. It also stays disabled while a successful order is being written to the
+                // account book.
                 btConfirm.setEnabled(false);
             }
 
@@ -236,27 +243,15 @@
                     // Only the exact code "1" counts as success. Any other non-null value goes to
                     // the failure branch.
                     if ((resultModel.result).equals("1")) {//下单成功
-                        if (BrokerConfig.isJYB()) { //聚易保：账本
+                        // The toggle's checked state at this moment decides whether anything is
+                        // saved. An unchecked toggle writes nothing.
+                        if (BrokerConfig.isJYB() && tbSaveNotice.isChecked()) { //聚易保：账本
                             // The account-book entry is written before the dialog appears. It is
                             // saved even if the user never presses OK.
-                            saveToAccountBook();
+                            startSaveToAccountBook();
+                        } else {
+                            showSucceedDialog();
                         }
-
-                        final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.hunds_eipo_confirm_result_success), "");
-                        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                            @Override
-                            public void comfirm() {
-                                // The result is set before finish so the caller receives it. The
-                                // event lets any subscribed list screen reload its subscriptions.
-                                COI_EipoConfirmActivity.this.setResult(EIPO_ORDER_RESULT_SUCCESS);
-                                dialog.dismiss();
-                                //通知UpdateMySubscribeEvent
-                                EventBus.getDefault().post(new UpdateMySubscribeEvent());
-                                finish();
-                            }
-                        });
-                        dialog.setTitleVisiable(false);
-                        if (!isFinishing()) dialog.show();
 
                     } else { //下单失败
 
@@ -286,13 +281,13 @@
     /**
      * 保存到账本
      */
-    private void saveToAccountBook() {
-        // The toggle's checked state decides whether anything is saved. An unchecked toggle writes
-        // nothing.
-        if (tbSaveNotice.isChecked()) {
+    private void saveToAccountBook(String userId, String applyDate) {
+        // Runs on a worker thread. The whole history is loaded, extended and stored again, so the
+        // cost grows with its length. The lock keeps two saves from loading the same list and
+        // losing one of the new entries.
+        synchronized (ACCOUNT_BOOK_LOCK) {
             BrokerEipoAccountBookBean accountBookBean = new BrokerEipoAccountBookBean();
 
-            String userId = AccountUtils.getUserId(this);
             // The history is one JSON list per user, stored under "eipo_history" plus the user id.
             String eipoHistoryBeanStockJson = JPreferences.getInstance(this).getString("eipo_history" + userId, "");
             Gson gson = new Gson();
@@ -305,9 +300,6 @@
             accountBookBean.setStockCode(stockCode);
             accountBookBean.setStockPrice(stockPrice);
             accountBookBean.setStockAmount(stockApplyNum);
-            // The date comes from the device clock in its default time zone, for example
-            // "2024-03-05" style.
-            String applyDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
             accountBookBean.setApplyDate(applyDate);
 
             if (accountList == null) {
@@ -322,7 +314,49 @@
         }
     }
 
-    private void showSucceedDialog(){
-
+    /**
+     * 后台保存到账本，完成后提示下单成功
+     */
+    private void startSaveToAccountBook() {
+        // The user id and the date are taken here, when the order succeeds, so a busy thread pool
+        // cannot change which history or which day the entry belongs to.
+        final String userId = AccountUtils.getUserId(this);
+        // The date comes from the device clock in its default time zone, for example
+        // "2024-03-05" style.
+        final String applyDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                saveToAccountBook(userId, applyDate);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                showSucceedDialog();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 提示下单成功
+     */
+    private void showSucceedDialog() {
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.hunds_eipo_confirm_result_success), "");
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                // The result is set before finish so the caller receives it. The event lets any
+                // subscribed list screen reload its subscriptions.
+                COI_EipoConfirmActivity.this.setResult(EIPO_ORDER_RESULT_SUCCESS);
+                dialog.dismiss();
+                //通知UpdateMySubscribeEvent
+                EventBus.getDefault().post(new UpdateMySubscribeEvent());
+                finish();
+            }
+        });
+        dialog.setTitleVisiable(false);
+        if (!isFinishing()) dialog.show();
     }
 }
